On the share detail page, tapping the like area twice in quick succession sends two like requests. The like state is worked out from the loaded likes list at the moment of each tap, so a second tap before that list catches up can repeat the same add, or add and then immediately remove. Either way the user ends up with a duplicate request or a like that flickers back off. A like tap that follows an accepted toggle within about a second should be ignored. The keyboard should still close as it does now, and the settings and comment actions should behave exactly as before.

Right now the like branch closes the comment keyboard, scans activity.likes for an entry whose user id matches the stored user id, and then calls either removeFavorite or addFavorite on the presenter. Both calls use the share id as a string and ShareType.SHARE.value. Nothing in the listener remembers that a toggle was just sent. Every tap reads the likes list fresh and acts on what it finds there.

That is the cause of the problem. The likes list probably only changes once the presenter's request comes back and the activity reloads it. Until then, a second tap sees the same list as the first one. Here is an example. The user has not liked the share, taps at 5000 ms and taps again at 5400 ms. Today both taps find no matching entry and both call addFavorite. If the refresh happens to land between them, the second tap calls removeFavorite instead, and the like the user just gave is taken back. Neither outcome is what a double tap means.

I want a short window after each accepted toggle during which further like taps are dropped. I'll keep a static final interval of 1000 ms and a field holding the time of the last toggle that reached the presenter. The like branch asks a small helper whether the current tap falls inside that window. If it does, the branch logs through Logger.logDebug, the way the settings branch already reports missing data, and breaks out. The timestamp is written only after addFavorite or removeFavorite has been called. So the window is measured from the last accepted toggle, not from the last tap. Ignored taps do not push the window further out, and a user who keeps tapping gets a toggle roughly once a second, never zero.

The code suggests a couple of other approaches. One is to disable the like view, or set a pending flag, until the request finishes. But that needs a completion hook from the presenter. The presenter and its callbacks live in the activity, so the flag would have to be cleared there, and a failed request could leave the button stuck. A time window is local to this listener and needs nothing from the activity. Another option is to debounce every click in onClick. I don't want that, because the settings button and the comment area have no toggle problem, and the task asks for them to stay as they are.

For the clock I'll use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could then make the window look open far longer than a second. elapsedRealtime is monotonic, so the difference is always the real time that has passed. This needs one new import, which sits next to the existing android.view.View import. The helper also treats a zero timestamp as "no toggle yet", so the very first tap is never blocked, however soon after boot it comes.

Keyboard handling stays where it is. closeKebord still runs first in the like branch, even for a tap that ends up ignored, so the screen reacts the same way to every tap. The guard comes before the scan of the likes list. That means an ignored tap also skips Integer.valueOf on the stored user id and never touches activity.shareData. The branch still does not check shareData for null. If it is null, an accepted tap fails in the same place it does today, and the timestamp is not recorded because the failure happens before that line. The settings branch, with its null check and popup flags, and the comment branch, with counter and isOpenMax, are not touched.

With the new lines, the same example goes like this. The tap at 5000 ms finds no toggle recorded, calls addFavorite and records 5000. The tap at 5400 ms has an elapsed time of 400, which is below 1000, so it closes the keyboard, logs and does nothing else. A tap at 6200 ms has an elapsed time of 1200, so it passes, scans the list (by now probably refreshed with the user's like), calls removeFavorite and records 6200. A tap exactly 1000 ms after a toggle is accepted, because the check is strictly less than the interval.

The header comment at the top of the class describes what each branch does, so it needs a sentence about the ignored quick taps or it would no longer be complete. The inline comments inside the like branch stay true. The isNotEmpty remark and the example about matching user ids still describe every tap that gets through the guard.

A test should drive the listener with a like view id and fake the elapsed clock if possible. It should check that two taps 400 ms apart produce exactly one presenter call, and that taps 1000 ms or more apart produce two. It should check that an ignored tap still closes the keyboard. Finally, it should check that a burst of taps every 300 ms produces a call at the start and then one each time a full second has passed since the last accepted call.

@@ -2,11 +2,14 @@
  * Routes clicks from three action views on the share detail page. The settings button opens a
  * ShareMorePopup, the like area toggles the current user's like through the presenter, and the
  * comment area opens the comment input. The settings and like branches close the comment keyboard
- * first. Menu clicks in the popup go to ShareMenuActionListener, which reaches back through this
- * listener to the activity.
+ * first. A like tap that comes within a second of the previous accepted toggle is ignored, so a
+ * double tap does not send two add or remove requests before the likes list catches up. Menu
+ * clicks in the popup go to ShareMenuActionListener, which reaches back through this listener to
+ * the activity.
  */
 package com.obdeno.qbaobei.mvp.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdeno.common.util.Logger;
@@ -20,6 +23,13 @@
 
 class BabyShareDetailMenuListener implements View.OnClickListener {
     final BabyShareDetailActivity activity;
+
+    // Minimum gap between two like toggles. A second tap inside this window would act on the same
+    // likes list as the first one and repeat or undo its request.
+    private static final long LIKE_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last like toggle that reached the presenter; 0 until the first one.
+    private long lastLikeClickTime;
 
     BabyShareDetailMenuListener(BabyShareDetailActivity activity) {
         this.activity = activity;
@@ -51,6 +61,12 @@
                 break;
             case R.id.like_container://喜欢
                 activity.commentInput.closeKebord();
+                // Taps inside the window after an accepted toggle only close the keyboard; they do
+                // not move the window, which is measured from the last toggle that was sent.
+                if (isLikeClickTooSoon()) {
+                    Logger.logDebug("点赞过于频繁,已忽略");
+                    break;
+                }
                 // The liked state comes from scanning the loaded likes for the current user's id;
                 // when isNotEmpty reports no likes, the loop is skipped and the click adds a
                 // favorite.
@@ -70,6 +86,7 @@
                 }else{
                     activity.presenter.addFavorite(String.valueOf(activity.shareData.getShare().getShareId()), ShareType.SHARE.value);
                 }
+                lastLikeClickTime = SystemClock.elapsedRealtime();
                 break;
             case R.id.comment_container://评论
                 activity.commentInput.initInputCommentEt(null);
@@ -81,4 +98,17 @@
         }
     }
 
+    /**
+     * Reports whether a like tap arrives less than LIKE_CLICK_INTERVAL_MS after the last toggle
+     * that reached the presenter. Uses elapsed realtime so a change of the wall clock cannot
+     * stretch or shorten the window. The first tap is never too soon.
+     */
+    private boolean isLikeClickTooSoon() {
+        if (lastLikeClickTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLikeClickTime;
+        return elapsed < LIKE_CLICK_INTERVAL_MS;
+    }
+
 }
